The forward and search tests only check that the right things turn up. They would still pass if forwarding a message also sent it to a chat nobody picked, if it went out before the note dialog was confirmed, or if search returned everyone and every group whatever was typed. Please cover these cases: forwarding reaches only the chosen chat and only after confirmation, the forwarded text is sent by the current user just as the note is, and search leaves out entries that do not match. A missing forward dialog should also fail with a readable message.

The forward test walks one happy path. It opens a chat, long-presses a message, taps the forward button, picks a target and fills in the note, then compares what arrived in the target chat. Everything it asserts is about the chat that was picked. Nothing is said about the chats that were not picked, or about the moment between picking a chat and confirming.

That leaves a real hole, because the worst fault forwarding can have is sending a message to the wrong people. Suppose the forward screen delivered the text and the note to every chat on offer. The picked chat would still hold the forwarded text at index 1 and the note at index 2, so both content assertions would hold. The present test cannot tell that fault from correct behaviour.

The search test has the same shape. It waits until the group list contains "Lunch club" and the history contains "Anna Search", and then asserts that "Lunch at noon?" is there. Every one of those is a presence check. A search that ignored the query and returned all users, groups and messages would satisfy them all.

There is a smaller gap in the sender check. The forward test compares imUserIdFrom only for the entry at index 2, which is the note. The forwarded text at index 1 is compared by content alone, so if it were stored under the name of the person who first wrote it, nothing would fail. I add the same comparison for index 1, next to the existing one.

For the forwarding gap I want a second test rather than more assertions in the first. It needs a third person, so that there is a chat on offer that is deliberately not picked, and it needs to look at the target before the positive button is pressed. Mixing that into the existing test would blur what the test is called and what it proves about order and note.

A second forward test needs the same route to the dialog, and that route is long: open the chat, wait for the row, long-press, tap, wait for the forward screen, find the row, click, idle, then search the fragments. Copying it would double the part most likely to change when the screens change. So I split it into two private helpers, one that ends at the forward screen and one that picks a chat and hands back the dialog's view. The first test then calls both with its own names and text, and the steps run in the same order as before.

I keep filling in the note and pressing the positive button inside each test. Those are the lines the tests are about, and the new test has to place an assertion between picking and confirming. A single helper that did everything would hide exactly that point.

The fragment loop deserves one change while it moves. Today the variable starts as null, and if no ChatForwardDialog is among the fragments it stays null, so the test dies on a null dereference at findViewById. The helper asserts that the view is present and names the chat that was picked. With "Bob Fwd" and no dialog, the present lines give a bare NullPointerException, while the new ones give an assertion failure reading "no ChatForwardDialog after picking Bob Fwd". When the dialog is there, the same view comes back.

In the new test the target chat starts with one message, "hello", and the other candidate starts with "hi". Each gets an opening message for the reason the existing comment gives: the chat has to exist to be offered. After picking, the target's list must still have size 1. After confirming, it grows to three entries, "hello", "Bring the slides" and "Please". The chat that was not picked and the chat the message came from must each still have size 1. Under the imagined send-to-all fault the unpicked chat would hold three entries, and the test would fail with expected 1 but was 3.

The order of those last checks matters. A negative check made too early proves nothing, since a stray message might simply not have been delivered yet. I therefore wait until both the forwarded text and the note are in the picked chat before counting the others. This is not an absolute guarantee against a very late stray send, but by then the screen has done its intended work, and probably any extra target would have been served along with it.

The check before confirmation is similar. It comes after the idle call that follows the click on the row, so work queued by the click on the main looper should have had its chance to run. If picking a row sent straight away, the size would probably already be above 1 at that point. If a send went through a background thread it might slip past this line, but then the wait for exactly three entries, or the comparison of the second entry, should expose the surplus.

For search I sharpen the existing test rather than write another. It already sets up matching entries in all three lists, so all it lacks is something that must not match. I add a user "Dinner Dave" and a group "Dinner club", neither of which contains the query word. For history nothing needs adding: "or later" is already sent after the matching message and is the natural thing to rule out. A search that returned everything would pass the present lines and fail on the first new assertion, because "Dinner Dave" would be in the user list.

Those negative assertions go after the waits for the group and history hits and after the existing check on "Lunch at noon?", so they read lists that have already been filled. Placed before the waits, they would pass trivially on empty lists. They also come before the tap that opens the history hit, while the search screen is still in front.

I leave one neighbouring case out on purpose: forwarding with the note left blank. Whether that should send one message or two is a product decision, and nothing here says which is meant, so a test would only be my guess. The opening comment also has to change, since it speaks of a single forward test and of one sender. It should mention the confirmation check and the other chats, so that a reader knows which guarantees live in this class.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat screens to forward a message with a note and to search from the message centre,
- * checking the lists shown and the chat messages held by the stub server. The forward test goes
- * from a long-press menu to the forward screen and picks a target chat. It then fills the note in
- * a ChatForwardDialog and checks the target chat's message order and sender. The search test
+ * checking the lists shown and the chat messages held by the stub server. The forward tests go
+ * from a long-press menu to the forward screen and pick a target chat. They then fill the note in
+ * a ChatForwardDialog and check the target chat's message order and senders; one of them also
+ * checks that nothing is sent before confirming and that other chats gain nothing. The search test
  * submits one query and awaits hits in three separate lists, users, groups and history, before
  * opening a chat from a history hit.
  */
 package com.jaldedex.exchange.ui.person.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,39 @@
         return im().chats.get(Long.parseLong(chatOf(a, b))).msgs;
     }
 
+    /**
+     * Opens the chat with the named person and goes through the menu of the message with the
+     * given text to the forward screen.
+     */
+    private ChatForwardActivity openForward(String name, String text) {
+        ChatMsgActivity chat = openChat(name);
+        RecyclerView rows = list(chat, R.id.recycler_view);
+        await(() -> rows(rows).contains(text));
+        // A long press on contentFrameLayout opens the message menu dialog that holds btn_forward.
+        rowWith(rows, text).findViewById(R.id.contentFrameLayout).performLongClick();
+        tap(dialog(chat).findViewById(R.id.btn_forward));
+        return openNext(ChatForwardActivity.class);
+    }
+
+    /**
+     * Picks the named chat on the forward screen and returns the view of the ChatForwardDialog
+     * this shows; fails if there is none.
+     */
+    private View pickTarget(ChatForwardActivity forward, String name) {
+        RecyclerView chats = list(forward, R.id.recycler_view);
+        await(() -> rows(chats).contains(name));
+        rowWith(chats, name).performClick();
+        idle();
+        View view = null;
+        for (Fragment f : forward.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChatForwardDialog) {
+                view = f.getView();
+            }
+        }
+        assertNotNull("no ChatForwardDialog after picking " + name, view);
+        return view;
+    }
+
     @Test
     public void forwardsAMessageWithANoteToAnotherChat() {
         chatter();
@@ -61,26 +97,8 @@
         // is index 0 of the list read below.
         say(bob, me, "hi");
         say(anna, me, "The meeting moved to 3pm");
-        ChatMsgActivity chat = openChat("Anna Fwd");
-        RecyclerView rows = list(chat, R.id.recycler_view);
-        await(() -> rows(rows).contains("The meeting moved to 3pm"));
-        // A long press on contentFrameLayout opens the message menu dialog that holds btn_forward.
-        rowWith(rows, "The meeting moved to 3pm").findViewById(R.id.contentFrameLayout).performLongClick();
-        tap(dialog(chat).findViewById(R.id.btn_forward));
-
-        ChatForwardActivity forward = openNext(ChatForwardActivity.class);
-        RecyclerView chats = list(forward, R.id.recycler_view);
-        await(() -> rows(chats).contains("Bob Fwd"));
-        rowWith(chats, "Bob Fwd").performClick();
-        idle();
-        // The note view is taken from whichever fragment is a ChatForwardDialog; if none is shown,
-        // note stays null and the test fails at findViewById.
-        View note = null;
-        for (Fragment f : forward.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatForwardDialog) {
-                note = f.getView();
-            }
-        }
+        ChatForwardActivity forward = openForward("Anna Fwd", "The meeting moved to 3pm");
+        View note = pickTarget(forward, "Bob Fwd");
         ((EditText) note.findViewById(R.id.note_et)).setText("FYI");
         note.findViewById(R.id.positive_btn).performClick();
         List<MessagesData.Msg> toBob = messages(me, bob);
@@ -95,7 +113,33 @@
         });
         assertEquals("The meeting moved to 3pm", toBob.get(1).content);
         assertEquals("FYI", toBob.get(2).content);
+        assertEquals(Long.parseLong(me.imUserId), toBob.get(1).imUserIdFrom);
         assertEquals(Long.parseLong(me.imUserId), toBob.get(2).imUserIdFrom);
+    }
+
+    @Test
+    public void forwardsOnlyToThePickedChatOnceConfirmed() {
+        chatter();
+        User anna = someone("Anna Pick");
+        User bob = someone("Bob Pick");
+        User carl = someone("Carl Pick");
+        // Both Bob and Carl are offered as targets; only Carl is picked.
+        say(bob, me, "hi");
+        say(carl, me, "hello");
+        say(anna, me, "Bring the slides");
+        ChatForwardActivity forward = openForward("Anna Pick", "Bring the slides");
+        View note = pickTarget(forward, "Carl Pick");
+        List<MessagesData.Msg> toCarl = messages(me, carl);
+        // Picking a chat only shows the dialog; nothing is sent yet.
+        assertEquals(1, toCarl.size());
+        ((EditText) note.findViewById(R.id.note_et)).setText("Please");
+        note.findViewById(R.id.positive_btn).performClick();
+        await(() -> toCarl.size() == 3);
+        assertEquals("Bring the slides", toCarl.get(1).content);
+        assertEquals("Please", toCarl.get(2).content);
+        // The chat not picked and the chat forwarded from keep their single message.
+        assertEquals(1, messages(me, bob).size());
+        assertEquals(1, messages(me, anna).size());
     }
 
     @Test
@@ -109,6 +153,9 @@
         // after it.
         group(anna, "Lunch club", me);
         someone("Lunchbox Larry");
+        // Neither of these contains the query "lunch", so neither may be listed.
+        group(anna, "Dinner club", me);
+        someone("Dinner Dave");
         MessageCenterActivity centre = centre().get();
         tap(centre.findViewById(R.id.iv_search));
         MessageSearchActivity search = openNext(MessageSearchActivity.class);
@@ -122,6 +169,10 @@
         RecyclerView history = list(search, R.id.history_recycler_view);
         await(() -> rows(history).contains("Anna Search"));
         assertTrue(rows(history).contains("Lunch at noon?"));
+        // All three lists are filled by now, so a missing entry was left out, not just late.
+        assertFalse(rows(list(search, R.id.user_recycler_view)).contains("Dinner Dave"));
+        assertFalse(rows(list(search, R.id.group_recycler_view)).contains("Dinner club"));
+        assertFalse(rows(history).contains("or later"));
 
         // Tapping the history row by the sender's name opens the chat, which must show the matched
         // message.
